The bookshelf grid always ends with an "add book" cell whenever it is not in edit mode. Screens that only want to list books, such as a read-only shelf or a picker, cannot turn that trailing cell off. They would have to filter the click or live with a button that makes no sense there. I want the adapter to let its owner choose whether the add cell appears, either when it is created or later. Edit mode must still hide the cell. Existing screens must look and behave exactly as today unless they opt out.

Today the adapter decides the grid size from one flag. When isEdit is false, getCount returns books.size() + 1, and the extra slot is the add-book cell. When isEdit is true, it returns books.size(). getView checks position == books.size() to decide whether to draw the plus icon and hide the title and select icon. Any other position gets a real book. So outside edit mode the add cell is unconditional, and a caller has no way to get a plain list of covers.

The wanted change is a second, independent switch. The add cell should appear only when the owner allows it and the grid is not in edit mode. I keep the current default, so the cell is shown. The existing two-argument constructor sets nothing new, and BookshelfFragment, which builds the adapter with new GvBookAdapter(getActivity(), bookList), keeps its current grid. For opting out I offer two routes. One is a three-argument constructor that delegates to the existing one and then stores the choice. The other is a getter and setter pair for screens that decide later. The setter's comment asks for a refresh, in the same way the existing setEdit comment does, because getCount reads the value.

I could write the condition out inline in both getCount and getView, as in !isEdit && showAdd. I prefer one small private helper, hasAddCell, that both methods call. The rule "shown only outside edit mode and only when enabled" then lives in one place, so getCount and getView cannot drift apart. If they did, getView could draw a plus icon on a position that getCount never produces, or treat a book slot as the add cell. The ternary in getCount flips from isEdit?books.size():books.size() + 1 to hasAddCell()?books.size() + 1:books.size(). The comment above it is rewritten to mention the new condition, because the old wording would become false.

In getView the test becomes hasAddCell() && position == books.size(). Strictly, when the cell is hidden, getCount returns books.size(), so the grid never asks for that position and the old test alone would be enough. I still guard it explicitly. The branch then states its own condition instead of relying on getCount, and a stray call with position == books.size() while the cell is hidden falls into the book branch. There books.get throws, just as it does today for an out-of-range position, so no plus icon is silently drawn.

Two examples with three books. In the current code with isEdit false, getCount gives 4 and position 3 draws icon_add_book. With the new lines, the defaults (showAdd true, isEdit false) still give 4, and position 3 still draws the plus. After setShowAdd(false), getCount gives 3, only positions 0 to 2 are drawn, and each shows a title and a cover. With isEdit true, both before and after, getCount gives 3 whatever showAdd is, so edit mode is unchanged.

An empty shelf is the edge case worth noting. Today, outside edit mode, the grid shows a lone add cell (count 1). With the cell disabled the count becomes 0 and the grid is empty, which is what a read-only view should show. getItem stays as it is. It still indexes straight into books, and asking for the add position still throws as before, so I make no promise about it.

Beyond this class, the fragment's item click handling probably checks whether the tapped position equals the list size in order to open the add-book flow. With the cell hidden that position never comes up, so no change should be needed there, though it still has to be checked for any future caller that opts out. Callers that only use setEdit and isEdit are unaffected, because neither method changes.

A test should pin down the getCount table for the four combinations of isEdit and showAdd, for example three books giving 4, 3, 3 and 3. It should also check that the last position renders the add icon only in the combination where it is enabled, and that a freshly built two-argument adapter reports isShowAdd() as true.

@@ -19,6 +19,8 @@
 	private List<BookLocal> books;
 	private Context cxt;
 	private boolean isEdit = false;
+	// Whether the trailing add-book cell may be shown. Edit mode hides it regardless.
+	private boolean showAdd = true;
 	
 
 	/**
@@ -30,12 +32,22 @@
 		this.books = books;
 	}
 
+	/**
+	 * Same as above, but lets the caller hide the add-book cell, e.g. for a shelf that only
+	 * lists books.
+	 */
+	public GvBookAdapter(Context cxt, List books, boolean showAdd) {
+		this(cxt, books);
+		this.showAdd = showAdd;
+	}
+
 	@Override
 	public int getCount() {
 		
-		// Outside edit mode, one extra cell after the books holds the add-book button, so the
-		// count is books.size() + 1. In edit mode only the books are shown.
-		return isEdit?books.size():books.size() + 1;
+		// Outside edit mode, and only while the add-book cell is enabled, one extra cell after
+		// the books holds the add-book button, so the count is books.size() + 1. In edit mode,
+		// or with the add cell hidden, only the books are shown.
+		return hasAddCell()?books.size() + 1:books.size();
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		}
 
 		// 最后一个显示加号
-		if (position == books.size()) {
+		if (hasAddCell() && position == books.size()) {
 			holder.tv_bookTitle.setVisibility(View.GONE);
 			holder.iv_select.setVisibility(View.GONE);
 			holder.iv_book.setImageResource(R.mipmap.icon_add_book);
@@ -133,4 +145,21 @@
 		this.isEdit = isEdit;
 	}
 
+	//是否显示添加按钮
+	public boolean isShowAdd() {
+		return showAdd;
+	}
+
+	/**
+	 * getCount reads this flag, so the adapter must be refreshed after it changes.
+	 */
+	public void setShowAdd(boolean showAdd) {
+		this.showAdd = showAdd;
+	}
+
+	// The add-book cell is part of the grid only when enabled and not in edit mode.
+	private boolean hasAddCell() {
+		return showAdd && !isEdit;
+	}
+
 }
